The saved list of offline map files is awkward to work with. Paths are loaded into an unordered set, so the position that selectedMapIndex refers to can point at a different map than the one the user picked. There is also no way to add or remove a single map, or to drop maps whose file has since been deleted, without hand-editing the whole set. Every caller has to keep the selection in step itself.

Saved map paths should keep a stable order. Adding, removing and cleaning up entries should leave the selection pointing at the same map. The on-disk format must not change.

Map paths are saved by savePaths as an int count followed by that many String objects. loadMapPaths reads the same layout back. If the file does not exist yet, it falls back to the "mapFilePath" value in the MAP_PREFS preferences and then writes the file. Next to this sits the public static selectedMapIndex, initialised to -1, which marks the chosen map by position. Position only means something if the collection it indexes has a stable order, and loadMapPaths collects into a HashSet. A HashSet iterates in hash-bucket order, not in the order the paths were written. So the index the user's choice was stored as is not tied to the order in the file.

An example. Say the file holds "/sd/a.map", "/sd/b.map" and "/sd/c.map" in that order and the user picks c, so selectedMapIndex is 2. A caller that turns the loaded set into a list gets whatever order the hashes produce. Index 2 can be a or b. The order can also shift as paths are added, because the set's buckets change. Callers probably index into the loaded paths this way, since an int index is the only selection the class offers.

The second gap is that the file can only be replaced whole. Adding one downloaded map means loading the set, adding to it and saving it. Removing a map means the same, plus shifting selectedMapIndex by hand when the removed entry sat before or at the selection. Nothing handles a map file that was deleted or sits on unmounted storage. Its path stays in the file and can still be selected.

I want four things. The load order should match the write order. There should be single-entry add and remove operations. There should be a cleanup that drops paths whose file is gone. The selection should be read and set by path, so callers stop doing index arithmetic.

For order, I switch the result of loadMapPaths to a LinkedHashSet. The declared return type stays Set<String>, so callers get the same type. Duplicates still collapse, null and non-String entries are still skipped, and the preference fallback is unchanged. The only difference callers see is that iteration follows the file. savePaths already writes in its argument's iteration order. Once a set loaded from the file is modified and saved again, that order carries through to the next load. The stored layout of count then objects does not change, so existing files read the same way. I move the file name into a private constant shared by both methods so the reader and writer cannot drift apart. The HashSet import is then unused and gives way to LinkedHashSet.

I considered sorting the paths alphabetically instead. That would give stability too, but adding a map in the middle of the alphabet would shift every index after it. It would also throw away the order the user built up. Keeping insertion order means adding a map never moves an existing selection.

For single-entry changes, addMapPath ignores null or empty paths and returns false. If the path is already stored, it returns true without writing. Otherwise it appends and saves, and returns what savePaths returns. removeMapPath turns the loaded paths into a list and finds the index of the path, returning false when it is absent. It then saves the remaining list as a LinkedHashSet to keep the order. Only when saving succeeds does it shift the selection. With the example above and selectedMapIndex 2, removing b gives [a, c] and the selection becomes 1, still c. Removing c instead sets it to -1, because the chosen map no longer exists. Removing a with the selection at -1 leaves it at -1. A small private helper does this arithmetic: equal index clears to -1, a larger selection drops by one, anything else stays.

The cleanup, pruneMissingMapPaths, walks the loaded set and keeps paths whose File exists. For each dropped path it records the position it held in the shrinking list, which is the count kept so far. It then applies the helper for those positions in order. Recording positions relative to the shrinking list is what lets repeated shifts stay correct. Take [a, b, c, d] with the selection at 3 (d), where b and c are missing. b is dropped at position 1 and c also at position 1, because only a was kept before each. The selection goes 3 to 2 to 1, and [a, d] at 1 is still d. Positions measured in the original list, 1 and 2, would move it to 2 and then clear it to -1, which does not agree here. It would not agree for a selection after the removed entries either.

Saving can fail, and then the order of steps matters. If prune shifted the selection and the save failed, the file would still hold the missing paths. The next prune would remove them again and shift the selection a second time. So prune builds the kept set separately and saves it. It only shifts the selection after a successful save. When nothing was missing or the save failed, it returns the loaded paths untouched, which match the file and the unchanged selection. removeMapPath follows the same rule.

These operations read, modify and write the file. Two of them racing could each load the old content, and one removal would be lost. I guard them with a private static lock object. Every new mutating method holds it for its whole read-modify-write. savePaths and loadMapPaths keep their current behaviour and take no lock, so existing callers see no change in timing or blocking. The fallback inside loadMapPaths that calls savePaths also runs under the lock when reached from a new method, and nothing there re-enters the lock.

Reading the selection gets getSelectedMapPath. It returns the path at selectedMapIndex when the index is within the loaded list, and null otherwise, including the initial -1. selectMapPath looks up the path's index and stores it, returning false and leaving the selection alone when the path is not saved. A null path can never match, because loadMapPaths never yields null. getMapPathList returns the ordered paths as a new ArrayList, so callers that need positions have an indexable view that matches selectedMapIndex.

There is one edge worth noting. If the file is corrupt, loadMapPaths logs, returns whatever it managed to read, and the mutating methods then write that partial set back. This is the same outcome a caller doing load, add and save by hand gets today, so I leave it as is rather than invent a recovery policy. The selectedMapIndex field keeps its name, type and initial value. Its comment now states what it indexes.

Tests should pin down several things. A save then load round trip keeps the order of several paths. Adding an existing path does not duplicate it or rewrite the file. Removing an entry before, at and after the selection moves the index to one less, -1 and unchanged respectively. Pruning with two missing files around the selected one ends with the selection on the same path. When a save fails, the selection does not move. An old file written by the current code should also load into the same set of paths, now in file order.

@@ -41,7 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -90,7 +90,17 @@
 
 	public static String versionName;
 
+	/**
+	 * index of the selected map in the saved map path order (see
+	 * loadMapPaths), -1 when no map is selected
+	 */
 	public static int selectedMapIndex = -1;
+
+	/** file holding the serialized map paths */
+	private static final String MAP_PATHS_FILE = "bikecomputer_map_paths";
+
+	/** guards read-modify-write cycles on the map path file */
+	private static final Object mapPathsLock = new Object();
 
 	public static ArrayList<LatLong> routePoints = null;
 	
@@ -205,9 +215,10 @@
 		if (paths == null)
 			return false;
 
-		try (FileOutputStream fos = context.openFileOutput("bikecomputer_map_paths", Context.MODE_PRIVATE)) {
+		try (FileOutputStream fos = context.openFileOutput(MAP_PATHS_FILE, Context.MODE_PRIVATE)) {
 			ObjectOutputStream os = new ObjectOutputStream(fos);
-			// Count first, then each path. loadMapPaths depends on this order.
+			// Count first, then each path in the set's iteration order, which loadMapPaths keeps.
+			// loadMapPaths depends on this layout.
 			os.writeInt(paths.size());
 			for (String path : paths)
 				os.writeObject(path);
@@ -222,20 +233,21 @@
 	}
 
 	/**
-	 * returns last known map paths serialized to file, loads a
-	 * preference based path if no serialized paths available
-	 * 
-	 * @param context
-	 * @return
+	 * returns last known map paths serialized to file in the order they were
+	 * saved, loads a preference based path if no serialized paths available
+	 * 
+	 * @param context
+	 * @return the map paths in saved order, the order selectedMapIndex refers to
 	 */
 	public static Set<String> loadMapPaths(Context context) {
-		Set<String> result = new HashSet<String>();
+		Set<String> result = new LinkedHashSet<String>();
 		FileInputStream fis = null;
 		try {
 
 			// Reads the format written by savePaths: an int count followed by that many String
 			// objects. Non-String entries are skipped and duplicates collapse in the set.
-			fis = context.openFileInput("bikecomputer_map_paths");
+			// Entries keep the order in which they were written.
+			fis = context.openFileInput(MAP_PATHS_FILE);
 			ObjectInputStream is = new ObjectInputStream(fis);
 			int size = is.readInt();
 			for (int i = 0; i < size; i++) {
@@ -273,6 +285,103 @@
 		return (result);
 	}
 
+	/**
+	 * returns the saved map paths as a list in saved order, the order
+	 * selectedMapIndex refers to
+	 * 
+	 * @param context
+	 * @return list of map paths, empty if none are saved
+	 */
+	public static ArrayList<String> getMapPathList(Context context) {
+		return new ArrayList<String>(loadMapPaths(context));
+	}
+
+	/**
+	 * adds a map path after the saved ones, keeping their order
+	 * 
+	 * @param context
+	 * @param path
+	 * @return whether the path is saved after the call
+	 */
+	public static boolean addMapPath(Context context, String path) {
+		if (path == null || path.length() == 0)
+			return false;
+		synchronized (mapPathsLock) {
+			Set<String> paths = loadMapPaths(context);
+			if (paths.contains(path))
+				return true;
+			paths.add(path);
+			return savePaths(context, paths);
+		}
+	}
+
+	/**
+	 * removes a map path from the saved paths and moves selectedMapIndex so it
+	 * still points at the same map, or to -1 if the selected map was removed
+	 * 
+	 * @param context
+	 * @param path
+	 * @return whether the path was removed and the rest saved
+	 */
+	public static boolean removeMapPath(Context context, String path) {
+		if (path == null)
+			return false;
+		synchronized (mapPathsLock) {
+			ArrayList<String> list = getMapPathList(context);
+			int index = list.indexOf(path);
+			if (index < 0)
+				return false;
+			list.remove(index);
+			if (!savePaths(context, new LinkedHashSet<String>(list)))
+				return false;
+			shiftSelectionAfterRemoval(index);
+			return true;
+		}
+	}
+
+	/**
+	 * drops saved map paths whose file no longer exists, e.g. after the map
+	 * file was deleted or its storage was unmounted, and keeps selectedMapIndex
+	 * on the same map
+	 * 
+	 * @param context
+	 * @return the remaining map paths in saved order, the unchanged paths if
+	 *         nothing was missing or saving failed
+	 */
+	public static Set<String> pruneMissingMapPaths(Context context) {
+		synchronized (mapPathsLock) {
+			Set<String> paths = loadMapPaths(context);
+			Set<String> kept = new LinkedHashSet<String>();
+			// positions of the dropped paths in the list as it shrinks
+			ArrayList<Integer> removed = new ArrayList<Integer>();
+			for (String path : paths) {
+				if (new File(path).exists()) {
+					kept.add(path);
+				} else {
+					removed.add(kept.size());
+				}
+			}
+			if (removed.isEmpty() || !savePaths(context, kept))
+				return paths;
+			for (int index : removed)
+				shiftSelectionAfterRemoval(index);
+			return kept;
+		}
+	}
+
+	/**
+	 * moves selectedMapIndex after the map at the given position was removed
+	 * 
+	 * @param removedIndex
+	 */
+	private static void shiftSelectionAfterRemoval(int removedIndex) {
+		if (selectedMapIndex == removedIndex) {
+			selectedMapIndex = -1;
+		} else if (selectedMapIndex > removedIndex) {
+			selectedMapIndex--;
+		}
+	}
+
 	
 
 	/**
@@ -415,6 +524,36 @@
 
 	public static void setRoutePoints(ArrayList<LatLong> points) {
 		routePoints = points;
+	}
+
+	/**
+	 * returns the path of the selected map
+	 * 
+	 * @param context
+	 * @return the selected map path or null if none is selected or the index
+	 *         is out of range
+	 */
+	public static String getSelectedMapPath(Context context) {
+		ArrayList<String> list = getMapPathList(context);
+		if (selectedMapIndex >= 0 && selectedMapIndex < list.size())
+			return list.get(selectedMapIndex);
+		return null;
+	}
+
+	/**
+	 * selects the map with the given saved path
+	 * 
+	 * @param context
+	 * @param path
+	 * @return whether the path is saved and now selected, the selection stays
+	 *         unchanged otherwise
+	 */
+	public static boolean selectMapPath(Context context, String path) {
+		int index = getMapPathList(context).indexOf(path);
+		if (index < 0)
+			return false;
+		selectedMapIndex = index;
+		return true;
 	}
 
 	public static Location getLastLocation() {
